The resetflat command regrows poppy bushes at y=69 on every air block inside the 50-block circle, without checking what sits underneath. Wherever a structure's bottom layer at y=68 is a floor, path or any other non-grass block, each reset plants poppy bushes in the open space on top of it. This litters building interiors and doorways with flowers. The bushes should only grow where the block below is a grass block, whether that grass was already there or was just filled in by the repair. Dirt and grass filling should behave as they do today.

The command resets the flat dimension in three steps. It discards entities, places the four structure templates again, and then calls repairTerrain. repairTerrain scans a 101 by 101 square of columns around x=0, z=0 and keeps only the columns whose distance from the origin is at most 50. For each kept column it looks at three heights independently. If y=67 is air it sets dirt there. If y=68 is air it sets grass there. If POPPY_BUSH_STATE was resolved and y=69 is air, it sets a poppy bush there.

The flower step is the weak spot. It asks only whether its own position is air. It never looks at the block below. The templates are placed with their origin at y=68, so inside a structure's footprint the y=68 layer holds whatever the template's bottom layer holds: planks, stone, a path, anything. The space at y=69 above that floor is usually air, because that is where people walk inside the building. The current loop treats every such position as a place for a flower. Each reset therefore fills the ground floor of every structure inside the radius with poppy bushes.

This also happens outside the structures. If a player has swapped the grass at y=68 for some other block, the loop still puts a bush on top of it. A plant resting on a block that cannot carry it is likely to pop off as soon as a neighbour update reaches it. The result is an item drop right after a command that is meant to leave the dimension clean.

Take a column inside the first structure's footprint. Its template puts a non-grass floor block at y=68 and leaves y=69 open. Today the dirt check fails if y=67 is occupied, and the grass check fails because y=68 is occupied. The flower check then succeeds because y=69 is air, so a poppy bush lands on the floor. Under the new rules the dirt and grass steps behave the same. Before the flower, the block at y=68 is checked, is found not to be grass, and the column is left alone.

Now take an open column outside every structure, such as dx=30, dz=40, which is exactly 50 from the origin and is kept. Suppose y=67, 68 and 69 are all air, as after a crater. Today it gets dirt, grass and a bush. The new code must give the same three blocks. This is the key ordering point. The grass check has to happen after the grass layer has been filled, so a block placed a moment earlier in the same column counts as grass. If I checked before filling, every freshly repaired column would lose its flower, and that would be a regression.

The third common case is a column where the grass is intact and only the flower was picked. y=68 is already grass and y=69 is air, so the bush comes back exactly as it does now.

I considered a simpler rule: place the flower only if this run just placed the grass. That would break the third case, which is probably the most frequent reason to run the command at all. So the condition has to read the actual block state below the flower position. Checking whether that position merely is not air would not help either, because the whole problem is flowers landing on non-air, non-grass blocks. The check has to compare against the grass block itself. The file already uses Blocks.f_50440_ as the grass it places, so the test is that the state below is that block, via level.m_8055_ and m_60713_.

I read the supporting block at FLOWER_Y - 1 rather than reusing the grass position directly. The rule being enforced is "the block directly under the flower is grass", and computing the position from FLOWER_Y keeps that true even if the two constants are ever moved apart.

To keep the loop readable, I move the per-column work into its own helper. The two loops and the circle test stay in repairTerrain. I also pull the repeated "set only if air" pattern into a small helper. It keeps the same call, m_7731_ with flag 2, and the same air test, m_46859_, so the dirt and grass layers behave exactly as before. Existing blocks, including structure blocks, are still never overwritten. A separate grass-check helper keeps the flower condition self-describing. All three helpers are private, and no caller outside the class depends on repairTerrain's internals.

Several things stay the same, and the new lines show it. Columns outside the radius are still skipped. Nothing happens at y=69 when POPPY_BUSH_STATE is null. The flower is still placed only where y=69 is air. The command's feedback message, the entity count and the return values are untouched, because execute changes only in a comment. Structure placement and entity clearing are not involved at all.

There are two edge cases. A template whose bottom layer happens to be a grass block will get flowers on any open grass at y=68, and that is correct, because it is ground the structure left as grass. A column where y=68 is grass but y=69 already holds something such as snow, tall grass or a player's block keeps that block, because the air check still guards the placement.

Several comments become inaccurate and need mending. The header comment describes the floor fill without the grass condition. The Chinese class javadoc lists y=69 as poppy bush without qualification. The field comment on POPPY_BUSH_STATE speaks only of skipping the flower layer. The comment in execute says terrain repair only fills air the structures left. That comment is still true, but it should now add that flowers never land on structure floors. The comment inside repairTerrain that places flowers one block above the grass goes away with the code it described, and the new helper's documentation replaces it.

A test against a live level should cover four things. First, a column inside a structure whose y=68 block is not grass gets no bush after a reset. Second, a fully empty column inside the radius still ends with dirt, grass and a bush. Third, a column with intact grass and a missing flower gets its bush back. Fourth, with the poppy bush block absent from the registry, nothing is placed at y=69 anywhere. A check that the dirt and grass layers are unchanged for a mix of occupied and empty columns would confirm the helper behaves like the old inline code.

@@ -2,9 +2,10 @@
  * Registers the resetflat command, which restores the flat dimension to its starting state.
  * execute looks up the flat level and refreshes the optional poppy-bush block state. It then
  * discards non-player living entities, dropped items and experience orbs, places the four
- * structure templates again, and fills air gaps in a circular floor around the origin. It reports
- * the number of discarded entities and returns 1, or sends an error and returns 0 when the level
- * is missing. The poppy-bush state is a static cache that execute refreshes before each reset.
+ * structure templates again, and fills air gaps in a circular floor around the origin, putting
+ * poppy bushes only on grass blocks. It reports the number of discarded entities and returns 1,
+ * or sends an error and returns 0 when the level is missing. The poppy-bush state is a static
+ * cache that execute refreshes before each reset.
  */
 package com.nornetix.fight_more.dimension;
 
@@ -42,7 +43,7 @@
 
 /**
  * 服主命令：清除 flat 维度内所有非玩家生物、掉落物与经验球，重置结构，并重新填充平地。
- * 平地：半径 50 格内，y=67 泥土；y=68 草方块；y=69 罂粟丛（若已安装）；只填充空气处；半径外不填充。
+ * 平地：半径 50 格内，y=67 泥土；y=68 草方块；y=69 罂粟丛（若已安装，且仅种在草方块上）；只填充空气处；半径外不填充。
  */
 @Mod.EventBusSubscriber(modid = "fight_more")
 public class ResetFlatDimensionCommand {
@@ -54,7 +55,7 @@
     private static final int FLOWER_Y = 69;
     /**
      * Stays null when the regions_unexplored poppy_bush block is absent; repairTerrain then skips
-     * the flower layer.
+     * the flower layer. Otherwise the state is only placed on top of grass blocks.
      */
     private static BlockState POPPY_BUSH_STATE = null;
 
@@ -85,7 +86,8 @@
         // are not removed in the same run.
         int entitiesCleared = clearAllLivingEntities(flatLevel);
         generateStructures(flatLevel);
-        // Terrain repair runs last, so it only fills positions that the structures left as air.
+        // Terrain repair runs last, so it only fills positions that the structures left as air,
+        // and flowers only go on grass, never on the floors of the structures.
         repairTerrain(flatLevel);
 
 
@@ -177,7 +179,7 @@
 
     private static void repairTerrain(ServerLevel level) {
         // Scans a 101 by 101 square of columns centred on x=0, z=0 and keeps only those inside the
-        // circle.
+        // circle; each kept column is repaired by repairColumn.
         for (int dx = -REPAIR_RADIUS; dx <= REPAIR_RADIUS; dx++) {
             for (int dz = -REPAIR_RADIUS; dz <= REPAIR_RADIUS; dz++) {
                 double distance = Math.sqrt(dx * dx + dz * dz);
@@ -187,27 +189,44 @@
                     continue;
                 }
 
-                BlockPos dirtPos = new BlockPos(dx, DIRT_Y, dz);
-                // Each layer is set only where the position is air, so existing blocks, including
-                // the structures, are never overwritten.
-                if (level.m_46859_(dirtPos)) {
-                    level.m_7731_(dirtPos, Blocks.f_50493_.m_49966_(), 2);
-                }
-
-                BlockPos grassPos = new BlockPos(dx, GRASS_Y, dz);
-                if (level.m_46859_(grassPos)) {
-                    level.m_7731_(grassPos, Blocks.f_50440_.m_49966_(), 2);
-                }
-                // Flowers go one block above the grass, at y=69, and only when the poppy-bush
-                // state was resolved.
-                if (POPPY_BUSH_STATE != null) {
-                    BlockPos flowerPos = new BlockPos(dx, FLOWER_Y, dz);
-                    if (level.m_46859_(flowerPos)) {
-                        level.m_7731_(flowerPos, POPPY_BUSH_STATE, 2);
-                    }
-                }
-            }
-        }
+                repairColumn(level, dx, dz);
+            }
+        }
+    }
+
+    /**
+     * Repairs one column of the floor: dirt at DIRT_Y and grass at GRASS_Y where those positions
+     * are air, then a poppy bush at FLOWER_Y only when the block directly below it is grass.
+     */
+    private static void repairColumn(ServerLevel level, int x, int z) {
+        // Each layer is set only where the position is air, so existing blocks, including
+        // the structures, are never overwritten.
+        placeIfAir(level, new BlockPos(x, DIRT_Y, z), Blocks.f_50493_.m_49966_());
+        placeIfAir(level, new BlockPos(x, GRASS_Y, z), Blocks.f_50440_.m_49966_());
+
+        // Flowers are only placed when the poppy-bush state was resolved.
+        if (POPPY_BUSH_STATE == null) {
+            return;
+        }
+
+        // The block below is read after the grass layer has been filled, so grass placed just
+        // now counts, while a structure floor, a path or any other block does not.
+        BlockPos flowerPos = new BlockPos(x, FLOWER_Y, z);
+        BlockPos supportPos = new BlockPos(x, FLOWER_Y - 1, z);
+        if (!isGrass(level, supportPos)) {
+            return;
+        }
+        placeIfAir(level, flowerPos, POPPY_BUSH_STATE);
+    }
+
+    private static void placeIfAir(ServerLevel level, BlockPos pos, BlockState state) {
+        if (level.m_46859_(pos)) {
+            level.m_7731_(pos, state, 2);
+        }
+    }
+
+    private static boolean isGrass(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_50440_);
     }
 
 }
